An AspectRatioImageView always scales its drawable to fill the space it is offered. A small icon or thumbnail in a wide layout therefore gets blown up past its natural pixel size and looks blurry. There is no way to say "fit, but never enlarge". I want an opt-in switch, settable from code, that stops the view from sizing the drawable larger than its intrinsic size. It should still shrink the drawable when space is tight. Existing layouts should keep today's behaviour unless they turn the switch on.

Today onMeasure works out an available width and height: the offered size minus padding, optionally cut down to a fraction of a ratio ancestor. It then sizes the drawable from that space in one of three branches. When both fitWidth and fitHeight are set, it takes the smaller of scaleX and scaleY. When only fitWidth is set, resizedWidth is the whole availableWidth and the height follows from the intrinsic ratio. The fitHeight branch mirrors that. None of these paths has an upper bound on the scale, so the drawable grows as far as the offered space allows. That is the cause of the blur: the only cap is the available space, never the drawable itself.

The natural place for a new option would be another XML attribute beside fit, ratioParent, widthRatio and heightRatio. Those come from R.styleable, though, and a new styleable entry means touching the attribute declarations elsewhere. The fields read from the TypedArray are also final. So I add a plain, non-final boolean field, upscale, defaulting to true. I expose it through a public setter and getter: setUpscaleAllowed and isUpscaleAllowed. With the default of true every existing layout measures exactly as before. The setter calls requestLayout only when the value really changes, because the new value has to reach onMeasure.

In the fit-both branch the change is small. scale stops being final, and if upscaling is off and scale exceeds 1.0 it is clamped to 1.0. targetW and targetH are still built the same way from intrinsicW, intrinsicH, the scale and padding, and both specs stay EXACTLY. Take the documented example: 300 by 400 available and a 100 by 200 drawable give scales 3 and 2, so the smaller scale is 2. Under the present lines the result is 200 by 400 plus padding. With upscaling off the result is 100 by 200 plus padding. If the space were only 50 by 400, the scale would be 0.5 either way, since shrinking is untouched.

In the fitWidth branch, resizedWidth becomes non-final and is capped at intrinsicW when upscaling is off. The height is then derived from that capped width. With 300 available and a 100 by 50 drawable, the target height is 150 plus vertical padding today and 50 plus padding with the switch off. With only 80 available it stays 40 in both cases. The width spec is still passed through unchanged, as the branch already does. So under an EXACTLY width the view keeps the offered width and ImageView's scale type places the unscaled drawable inside it. Under AT_MOST, ImageView's own measuring probably settles on the intrinsic width. The fitHeight branch gets the mirror-image cap on resizedHeight against intrinsicH. I extend the comments in both branches so they describe the capped behaviour too.

There are some edge cases. The fit-both branch only runs when both intrinsic dimensions are positive, so clamping to 1.0 is always meaningful there. In the single-axis branches the guard is only on the axis being fitted, so the cap compares against a positive intrinsic size. A drawable reporting -1 still falls back to default measuring exactly as before. The ratio-ancestor limit is applied earlier to availableWidth and availableHeight, so it composes naturally. The cap takes whichever is smaller: the ancestor-limited space or the intrinsic size. The plain-ImageView paths, with no drawable or nothing to fit, are untouched.

I considered whether to force the width to EXACTLY in the fitWidth branch when capping, so the view hugs the drawable. That would change how the existing branch treats the width spec, which its comment says is kept. It would also override a parent's EXACTLY decision, so I leave the spec alone and only bound the derived dimension.

For tests, the existing Robolectric helpers build a view from attributes and measure it against a size and a drawable size. New cases should call setUpscaleAllowed(false) on such a view and pin down three things. The fit-both example should come out at 100 by 200 instead of 200 by 400. The fitWidth example should give a height of 50 instead of 150. A case where the available space is smaller than the drawable should be unaffected. A default-constructed view should still report isUpscaleAllowed as true and measure exactly as today.

@@ -28,6 +28,12 @@
 	private final double widthRatio;
 	private final double heightRatio;
 
+	/**
+	 * When false, the drawable is never sized larger than its intrinsic size; it can still shrink
+	 * to fit. Defaults to true, which lets it grow to fill the available space.
+	 */
+	private boolean upscale = true;
+
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this( context, attrs, 0 );
 	} // end of AspectRatioImageView constructor
@@ -48,6 +54,24 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
 	} // end of AspectRatioImageView constructor
+
+	/**
+	 * Chooses whether the fitted dimensions may make the drawable larger than its intrinsic size.
+	 * Turning this off keeps small images at their natural size instead of enlarging them.
+	 */
+	public void setUpscaleAllowed(boolean allowed) {
+		if (upscale != allowed) {
+			upscale = allowed;
+			requestLayout();
+		}
+	} // end of setUpscaleAllowed
+
+	/**
+	 * Returns whether the drawable may be sized larger than its intrinsic size.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscale;
+	} // end of isUpscaleAllowed
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,7 +129,10 @@
 					// Taking the smaller scale keeps the drawable inside both limits. Example: 300
 					// by 400 available and a 100 by 200 drawable give scales 3 and 2, so the
 					// result is 200 by 400 plus padding.
-					final double scale = Math.min(scaleX, scaleY);
+					double scale = Math.min(scaleX, scaleY);
+					// With upscaling turned off the drawable never grows past its intrinsic size,
+					// so the example above gives 100 by 200 plus padding instead.
+					if (!upscale && (scale > 1.0)) scale = 1.0;
 					final int targetW = paddingWidth + (int)((intrinsicW * scale) + 0.5);
 					final int targetH = paddingHeight + (int)((intrinsicH * scale) + 0.5);
 					super.onMeasure( MeasureSpec.makeMeasureSpec(targetW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetH, MeasureSpec.EXACTLY) );
@@ -117,8 +144,10 @@
 				final double intrinsicH = drawable.getIntrinsicHeight();
 				if (intrinsicW > 0) {
 					// The width spec is kept and only the height is forced. Example: 300 available
-					// and a 100 by 50 drawable give a height of 150 plus vertical padding.
-					final double resizedWidth = availableWidth;
+					// and a 100 by 50 drawable give a height of 150 plus vertical padding. With
+					// upscaling off the width used is capped at 100, giving a height of 50.
+					double resizedWidth = availableWidth;
+					if (!upscale && (resizedWidth > intrinsicW)) resizedWidth = intrinsicW;
 					final double resizedHeight = resizedWidth * intrinsicH / intrinsicW;
 					final int targetH = paddingHeight + (int)(0.5 + resizedHeight);
 					super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetH, MeasureSpec.EXACTLY) );
@@ -130,8 +159,10 @@
 				double intrinsicH = drawable.getIntrinsicHeight();
 				if (intrinsicH > 0) {
 					// This mirrors the width case: the height spec is kept and an exact width is
-					// derived from the intrinsic ratio.
-					final double resizedHeight = availableHeight;
+					// derived from the intrinsic ratio. With upscaling off the height used is
+					// capped at the intrinsic height.
+					double resizedHeight = availableHeight;
+					if (!upscale && (resizedHeight > intrinsicH)) resizedHeight = intrinsicH;
 					final double resizedWidth = resizedHeight * intrinsicW / intrinsicH;
 					final int targetW = paddingWidth + (int)(0.5 + resizedWidth);
 					super.onMeasure( MeasureSpec.makeMeasureSpec(targetW, MeasureSpec.EXACTLY), heightMeasureSpec );
